The encoder that turns half-width katakana into JIS X 0208 byte pairs spells out the full-size kana from U+FF71 to U+FF9D one at a time, 45 branches that all repeat the same first byte and differ only in a bare number. Nothing shows where one kana row ends and the next begins, so a wrong number is easy to miss and hard to check against a kana chart. Please rework this stretch so the values can be read and checked row by row. Every char must keep the exact bytes it gets today.

The stretch of getBytes from U+FF71 to U+FF9D is 45 case labels, each followed by its own return of a two-byte array. In every one of them the first byte is 37. Only the second byte varies, starting at 34 for U+FF71 and ending at 115 for U+FF9D. So 90 lines carry 45 small numbers and one constant, and the numbers are the only part anyone ever needs to read.

The need here is about checking, not about wrong output. I go through the present values and find no pair to correct. The trouble is that the second bytes follow the layout of the kana chart, and the code hides that layout. The ta row, for example, runs 63, 65, 68, 70, 72, with a jump of three in the middle. Set side by side, that jump stands out and invites the right question. Spread over ten lines of case and return, it looks like any other pair of neighbours, and so would a typing mistake.

The input side is already regular. The chars from U+FF71 to U+FF9D are consecutive and come in chart order: the a, ka, sa, ta, na, ha and ma rows with five kana each, then three in the ya row, five in the ra row, and finally wa and n. That is 35 plus 3 plus 5 plus 2, which makes 45. A dense run of keys with one varying byte is exactly what an array indexed by offset expresses, so I want a private static byte table with one source line per kana row.

The lookup itself is then a range check ahead of the switch. When ch lies between U+FF71 and U+FF9D, both ends included, getBytes returns 37 together with the table entry at ch minus U+FF71. Everything else goes on into the switch as it does now. Both bounds are written as the char literals themselves, so a reader can match them directly against the comment on the table and the sentence in the file header.

I consider computing the second byte instead of storing it, since parts of the sequence look arithmetic. The a row climbs by two from 34 to 42, but the ka row then starts at 43, only one further on. The na row climbs by one from 74 to 78, and the ha row climbs by three from 79 to 91. A formula would need a separate base and step for each such run, chosen by a ladder of comparisons. That is shorter than the switch but harder to verify than the plain numbers, which defeats the purpose.

I also consider putting every char into the table and dropping the switch altogether. The chars outside this stretch do not share a first byte, though. U+FF65 gives 33 and 38, U+FF66 gives 37 and 114, U+FF70 gives 33 and 60, and U+FF9E gives 33 and 43. A full table would have to hold pairs, or a second array for the first byte, and its rows would no longer match anything on the chart. Explicit cases suit those irregular chars, so they stay where they are.

U+FF66 deserves a remark of its own. It is wo, a full-size kana, yet in the half-width block it sits just before the small kana that begin at U+FF67, far from its relatives. Someone who sees the table of full-size kana could reasonably wonder why wo is missing from it. A one-line comment on that case answers the question, and its pair of 37 and 114 does not move.

The gap left in the switch needs a remark too. After the change, the case for U+FF70 is followed directly by the one for U+FF9E, which at first glance looks as if 45 chars had been forgotten and would be rejected. I leave a comment at that spot saying that these chars never get there because the table answers for them. The file header also gains a sentence on how the work is divided: 45 kana from the table, the other 18 chars from the switch.

Two inputs from inside the stretch show that the result holds. For U+FF76 the present case returns 37 and 43. Under the new code the offset is 5, the first entry of the ka row, which is 43, so the pair is again 37 and 43. For U+FF82 the present case returns 37 and 68. The offset is 17, the third entry of the ta row, just after the jump, and that entry is 68. The pair is the same there as well.

The edges matter most, because an off-by-one in the range check would do the damage there. U+FF71 has offset 0 and gives 37 and 34, as today. U+FF9D has offset 44, the last entry, and gives 37 and 115. One step below the range, U+FF70 fails the check and reaches its own case, giving 33 and 60. One step above, U+FF9E also fails it and gives 33 and 43. Chars that no case knows still fall through the check, so the rejection promised in the header is not affected.

The header makes two more promises that I have to keep: the second byte lies between 33 and 115, and no two chars share a pair. The table's values run from 34 to 115, and they rise strictly from the first entry to the last, so there can be no duplicate inside it. The value 43 does occur both for U+FF76 and for U+FF9E, but the first bytes are 37 and 33, so the pairs stay distinct. That sentence of the header therefore remains true as it stands.

One property is easy to lose when moving to a table. Today each call builds a new array, so a caller that changes the bytes it receives harms nobody else. Storing ready-made pairs and handing them out would quietly end that. I store only the second bytes and still build a new two-element array on every call, and the table itself is private and never leaves the class. All its values fit in a byte, so the array initialiser needs no casts.

A table does bring one weakness that separate cases do not have: its meaning depends on position. Dropping an entry would shift every kana after it, and the last one would then run off the end of the array. Keeping one kana row per line, with the row's name beside it, is my main defence, since a line of four where five belong is visible at once. For callers nothing changes: Iso2022JpEncoding creates this class with a no-argument constructor call, and that keeps working.

A test should write out the expected pair for each of the 45 kana as literals rather than derive them from the table, or it would only confirm itself. It should also pin the neighbours U+FF70 and U+FF9E, so that the range check cannot grow or shrink unnoticed, and the outlier U+FF66. I would add that all pairs are distinct, and that two calls with the same kana return equal but separate arrays. Since getBytes is protected, a test in the same package can probably call it directly.

@@ -3,12 +3,28 @@
  * JIS_X_0208 charset that getCharset reports. Iso2022JpEncoding hands out this class as its
  * encoder. Every pair starts with 33 or 37, its second byte lies between 33 and 115, and no two
  * chars share a pair. Any char outside the range throws ArgumentOutOfRangeException.
+ * The 45 kana from U+FF71 to U+FF9D come from a table, the other 18 chars from a switch.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
 import com.belvovio.metadata.internal.ported.runtime.system.internal.Exceptions.ArgumentOutOfRangeException;
 
 class JisX0208KatakanaEncoder extends Iso2022JpEncoder {
+    // Second bytes of the full-size kana U+FF71 to U+FF9D, in char order with one kana row per
+    // line. Their first byte is always 37.
+    private static final byte[] FULL_SIZE_SECOND_BYTES = {
+        34, 36, 38, 40, 42, // a
+        43, 45, 47, 49, 51, // ka
+        53, 55, 57, 59, 61, // sa
+        63, 65, 68, 70, 72, // ta
+        74, 75, 76, 77, 78, // na
+        79, 82, 85, 88, 91, // ha
+        94, 95, 96, 97, 98, // ma
+        100, 102, 104, // ya, yu, yo
+        105, 106, 107, 108, 109, // ra
+        111, 115, // wa, n
+    };
+
     @Override
     protected Iso2022JpEncoder.Charset getCharset() {
         // Returns a constant, so every pair from getBytes carries the same charset whether its
@@ -19,6 +35,10 @@
     // Half-width katakana written as their two-byte JIS X 0208 equivalents.
     @Override
     protected byte[] getBytes(char ch) {
+        if (ch >= '\uff71' && ch <= '\uff9d') {
+            return new byte[]{(byte) 37, FULL_SIZE_SECOND_BYTES[ch - '\uff71']};
+        }
+
         switch (ch) {
             case '\uff61':
                 return new byte[]{(byte) 33, (byte) 35};
@@ -30,6 +50,7 @@
                 return new byte[]{(byte) 33, (byte) 34};
             case '\uff65':
                 return new byte[]{(byte) 33, (byte) 38};
+            // wo, the one full-size kana outside the run that the table covers.
             case '\uff66':
                 return new byte[]{(byte) 37, (byte) 114};
             case '\uff67':
@@ -52,96 +73,7 @@
                 return new byte[]{(byte) 37, (byte) 67};
             case '\uff70':
                 return new byte[]{(byte) 33, (byte) 60};
-            case '\uff71':
-                return new byte[]{(byte) 37, (byte) 34};
-            case '\uff72':
-                return new byte[]{(byte) 37, (byte) 36};
-            case '\uff73':
-                return new byte[]{(byte) 37, (byte) 38};
-            case '\uff74':
-                return new byte[]{(byte) 37, (byte) 40};
-            case '\uff75':
-                return new byte[]{(byte) 37, (byte) 42};
-            case '\uff76':
-                return new byte[]{(byte) 37, (byte) 43};
-            case '\uff77':
-                return new byte[]{(byte) 37, (byte) 45};
-            case '\uff78':
-                return new byte[]{(byte) 37, (byte) 47};
-            case '\uff79':
-                return new byte[]{(byte) 37, (byte) 49};
-            case '\uff7a':
-                return new byte[]{(byte) 37, (byte) 51};
-            case '\uff7b':
-                return new byte[]{(byte) 37, (byte) 53};
-            case '\uff7c':
-                return new byte[]{(byte) 37, (byte) 55};
-            case '\uff7d':
-                return new byte[]{(byte) 37, (byte) 57};
-            case '\uff7e':
-                return new byte[]{(byte) 37, (byte) 59};
-            case '\uff7f':
-                return new byte[]{(byte) 37, (byte) 61};
-            case '\uff80':
-                return new byte[]{(byte) 37, (byte) 63};
-            case '\uff81':
-                return new byte[]{(byte) 37, (byte) 65};
-            case '\uff82':
-                return new byte[]{(byte) 37, (byte) 68};
-            case '\uff83':
-                return new byte[]{(byte) 37, (byte) 70};
-            case '\uff84':
-                return new byte[]{(byte) 37, (byte) 72};
-            case '\uff85':
-                return new byte[]{(byte) 37, (byte) 74};
-            case '\uff86':
-                return new byte[]{(byte) 37, (byte) 75};
-            case '\uff87':
-                return new byte[]{(byte) 37, (byte) 76};
-            case '\uff88':
-                return new byte[]{(byte) 37, (byte) 77};
-            case '\uff89':
-                return new byte[]{(byte) 37, (byte) 78};
-            case '\uff8a':
-                return new byte[]{(byte) 37, (byte) 79};
-            case '\uff8b':
-                return new byte[]{(byte) 37, (byte) 82};
-            case '\uff8c':
-                return new byte[]{(byte) 37, (byte) 85};
-            case '\uff8d':
-                return new byte[]{(byte) 37, (byte) 88};
-            case '\uff8e':
-                return new byte[]{(byte) 37, (byte) 91};
-            case '\uff8f':
-                return new byte[]{(byte) 37, (byte) 94};
-            case '\uff90':
-                return new byte[]{(byte) 37, (byte) 95};
-            case '\uff91':
-                return new byte[]{(byte) 37, (byte) 96};
-            case '\uff92':
-                return new byte[]{(byte) 37, (byte) 97};
-            case '\uff93':
-                return new byte[]{(byte) 37, (byte) 98};
-            case '\uff94':
-                return new byte[]{(byte) 37, (byte) 100};
-            case '\uff95':
-                return new byte[]{(byte) 37, (byte) 102};
-            case '\uff96':
-                return new byte[]{(byte) 37, (byte) 104};
-            case '\uff97':
-                return new byte[]{(byte) 37, (byte) 105};
-            case '\uff98':
-                return new byte[]{(byte) 37, (byte) 106};
-            case '\uff99':
-                return new byte[]{(byte) 37, (byte) 107};
-            case '\uff9a':
-                return new byte[]{(byte) 37, (byte) 108};
-            case '\uff9b':
-                return new byte[]{(byte) 37, (byte) 109};
-            case '\uff9c':
-                return new byte[]{(byte) 37, (byte) 111};
-            case '\uff9d':
-                return new byte[]{(byte) 37, (byte) 115};
+            // U+FF71 to U+FF9D never get here: the table has already answered for them.
             case '\uff9e':
                 return new byte[]{(byte) 33, (byte) 43};
             case '\uff9f':
